The investment preview tab decides what to show only once, on the first time its page is selected. If its view is destroyed and rebuilt while the fragment lives on, the new view is never filled. If the page is selected before the view exists, the first refresh runs against views that are not there. After the user taps through to login and comes back, the tab keeps its old "not registered" or "no customer" state.

The tab should re-apply its state in all three cases. When it shows the list again, it should keep the user's scroll position.

The fragment is one shared instance handed out by newInstance(). It has four mutually exclusive layouts: the list, the empty layout, the "no SP" layout and the "no customer" layout. Each of showNoSpRegLayout, showNoInvestRegLayout, showEmptyLayout and showDataList sets all four visibilities by hand. refresh() chooses between them from mApp.getSPInfo() and the activity's preview data. onPageSelected() calls refresh() only once, guarded by mInitialized, and onDestroy() clears that flag.

The first weakness comes from mInitialized living on the fragment while the views live on the view. A pager or a fragment manager can destroy the view and later call onCreateView again on the same instance. onCreateView inflates a fresh fragment_preview and wires the listeners, but nothing puts data into it. mInitialized is still true, so the next onPageSelected() returns at once. The user probably sees whatever default visibility the layout file has, most likely an empty list with no adapter, and it stays that way until the fragment itself is destroyed.

The second weakness is ordering. onPageSelected() sets mInitialized and calls refresh() at once. refresh() starts with mApp.getSPInfo(), but mApp is only assigned in onCreateView. onCreateView can also return null early when getIsNeedRequestPermissionCheck() is true, which leaves mApp and the list fields unset. If the page is selected before the view is ready, refresh() fails on a null reference.

The third weakness is the login round trip. The empty layout, the no-customer layout and the SP registration button all call moveLogin(""). The whole point of those screens is that the user registers or logs in and comes back. When they return, onResume() only logs. mInitialized blocks any new evaluation, so the tab keeps showing the registration prompt even if getSPInfo() now reports something different. The values inside getSPInfo() probably change after login, but that depends on the application object and still has to be checked. The fragment's job is to re-read them.

The fix I want makes the state something the fragment can re-apply at any time. First, I track which layout is on screen in a small set of private int constants (none, no SP, no customer, empty, list). A single setDisplayState() switches the four visibilities from that value. The four show methods keep their names and signatures, because PreviewActivity or other code may call the three public ones. Their bodies become one call each, plus the title text that showNoInvestRegLayout already sets. I prefer this to patching each method separately because every later step needs to know what is currently on screen.

Second, I add a private mViewReady flag. onCreateView sets it only after every view field and mApp have been assigned, just before return mView. An overridden onDestroyView clears it. refresh() returns early while it is false. I deliberately do not null out mView, mListView or mAdapter, because they are public and other code may read them. A separate flag is the safer signal. At the end of onCreateView, if mInitialized is already true, I call refresh(). That one line covers both a rebuilt view and a page selected before the view existed.

Third, onClick sets mRefreshOnResume just before moveLogin. onResume checks it, clears it, and calls refresh() if the page has been selected. I rejected clearing mInitialized instead, for two reasons. That would make the next onPageSelected() refresh rather than the return itself. It would also leave the tab stale until the user switches pages away and back. Refreshing on every onResume is the other obvious choice, but it would rebuild the adapter each time the screen comes back from anything, even when nothing could have changed. The flag limits the extra work to the one path that is expected to change the outcome.

Re-applying the list raises a usability point. showDataList always builds a new PreviewInvestListAdapter and calls setAdapter, which resets the scroll to the top. A rebuild triggered by the view being recreated should not throw the user back to the first row. So a saveListPosition() helper records getFirstVisiblePosition() and the first child's top, minus the list's top padding, to match how setSelectionFromTop measures y. It only does this when the current state is the list. onDestroyView calls it, and so does showDataList before it switches state. After setAdapter, restoreListPosition() clamps the saved position to getCount() - 1 and calls setSelectionFromTop. It then clears the saved values so they are used only once.

Take an example. The list holds 20 items and is scrolled so item 7 is at the top, 12 pixels above the list's padded top edge. The view is then destroyed and rebuilt. Today, onCreateView returns a blank layout and nothing refills it. With the new lines, onDestroyView saves 7 and -12. onCreateView sees mInitialized is true and calls refresh(), which reaches showDataList. The state on the new view is none, so the saved values are not overwritten. The list comes back at item 7 with the same offset. If the activity now returns only 5 items, the position is clamped to 4.

A second example is the login path. The user is on the no-customer layout and taps it. Today the activity moves to login, and on return the same layout is shown again, because nothing re-runs refresh(). With the new lines, mRefreshOnResume is set before moveLogin. On return, onResume calls refresh(), which reads getSPInfo() again and falls through to whichever layout now fits. The conditions in refresh() are untouched, so the choice between layouts stays exactly what it is today. Only the moments at which it is evaluated change.

Saved positions must not leak across states. Suppose the view is destroyed while the list is showing, and on rebuild refresh() picks the empty layout. A later switch back to the list should start at the top, not at a stale offset. So setDisplayState clears the saved position whenever the new state is not the list. Calling the same state twice is harmless: setDisplayState just writes the same visibilities. onDestroyView resets the display state to none, so the next view starts clean. onDestroy additionally clears mRefreshOnResume and the saved position. This matters because the static instance may be handed out again after it has been destroyed.

There is one behavioural difference for outside callers. A public call to refresh() before the view exists used to fail on a null reference. It now returns quietly. If the page had been selected, the state is applied when onCreateView completes. If the page was never selected, nothing is applied until it is, which matches how onPageSelected already gates the first request. The comment in onPageSelected about requesting only on first selection remains accurate, because onPageSelected itself still does that.

Several cases should be pinned down in tests. Selecting the page before onCreateView must not crash, and the state must be applied once the view exists. Destroying and recreating the view after the first selection must refill it, and a long list must keep its first visible row. A shorter data set must clamp the row instead of failing. Tapping any of the three login entry points and resuming must re-run the layout choice exactly once. A plain resume without that tap must not rebuild the adapter.

@@ -37,6 +37,19 @@
 	private boolean mInitialized = false; // Check OnPageSelected has called
 	public PreviewInvestListAdapter mAdapter;
 
+	// Display states of this tab
+	private static final int STATE_NONE = 0;
+	private static final int STATE_NO_SP = 1;
+	private static final int STATE_NO_CUSTOMER = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_LIST = 4;
+
+	private int mDisplayState = STATE_NONE;	// Layout currently shown on the view
+	private boolean mViewReady = false;	// onCreateView has finished and views are bound
+	private boolean mRefreshOnResume = false;	// Re-evaluate after returning from login
+	private int mSavedListPosition = -1;	// First visible list position to restore
+	private int mSavedListTop = 0;	// Offset of the first visible row to restore
+
 	private static PreviewInvestFragment fragment;
     // Static constructor
     public static PreviewInvestFragment newInstance() {
@@ -50,20 +63,62 @@
 	 */
 	public void showNoSpRegLayout()
 	{
-		mListView.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mNoSpCustomerLayout.setVisibility(View.VISIBLE);
-		mNoCustomerLayout.setVisibility(View.GONE);
+		setDisplayState(STATE_NO_SP);
+	}
+	
+	/**
+	 * Switch visible layout by display state
+	 * @param state
+	 */
+	private void setDisplayState(int state)
+	{
+		mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mEmptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mNoSpCustomerLayout.setVisibility(state == STATE_NO_SP ? View.VISIBLE : View.GONE);
+		mNoCustomerLayout.setVisibility(state == STATE_NO_CUSTOMER ? View.VISIBLE : View.GONE);
+		
+		// A saved list position is only meaningful while the list is shown
+		if(state != STATE_LIST)
+		{
+			mSavedListPosition = -1;
+			mSavedListTop = 0;
+		}
+		mDisplayState = state;
+	}
+	
+	/**
+	 * Remember the scroll position of the list currently on screen
+	 */
+	private void saveListPosition()
+	{
+		if(mDisplayState != STATE_LIST || mListView == null)
+			return;
+		
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedListTop = (firstChild == null) ? 0 : (firstChild.getTop() - mListView.getPaddingTop());
+	}
+	
+	/**
+	 * Restore the remembered scroll position once
+	 */
+	private void restoreListPosition()
+	{
+		int count = mListView.getCount();
+		if(mSavedListPosition >= 0 && count > 0)
+		{
+			int position = Math.min(mSavedListPosition, count - 1);
+			mListView.setSelectionFromTop(position, mSavedListTop);
+		}
+		mSavedListPosition = -1;
+		mSavedListTop = 0;
 	}
     
 	/**
 	 * No customer preview title
 	 */
 	private void showNoInvestRegLayout(){
-		mListView.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mNoSpCustomerLayout.setVisibility(View.GONE);
-		mNoCustomerLayout.setVisibility(View.VISIBLE);
+		setDisplayState(STATE_NO_CUSTOMER);
 		
 		String title = String.format(getString(R.string.no_customer_preview_title),
 				getString(R.string.company_shinhan) + getString(R.string.company_invest));
@@ -82,10 +137,7 @@
 	 */
 	public void showEmptyLayout()
 	{
-		mListView.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.VISIBLE);
-		mNoSpCustomerLayout.setVisibility(View.GONE);
-		mNoCustomerLayout.setVisibility(View.GONE);
+		setDisplayState(STATE_EMPTY);
 	}
 	
 	/**
@@ -94,13 +146,13 @@
 	 */
 	public void showDataList(ArrayList<DataSet> _arr)
 	{
-		mListView.setVisibility(View.VISIBLE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mNoSpCustomerLayout.setVisibility(View.GONE);
-		mNoCustomerLayout.setVisibility(View.GONE);
+		// Keep the position of a list that is already on screen
+		saveListPosition();
+		setDisplayState(STATE_LIST);
 		
 		mAdapter = new PreviewInvestListAdapter(mView.getContext(), _arr, (PreviewActivity)getActivity());
 		mListView.setAdapter(mAdapter);
+		restoreListPosition();
 	}  
 	    
 	@Override
@@ -118,6 +170,8 @@
 			case R.id.layout_trans_empty: 
 			case R.id.layout_no_preview_customer: 
 			case R.id.btn_sp_reg:
+				// SP info may change after login, re-evaluate when coming back
+				mRefreshOnResume = true;
 				((PreviewActivity)getActivity()).moveLogin("");
 				break;
 		}
@@ -148,12 +202,23 @@
 		mView.findViewById(R.id.layout_no_preview_customer).setOnClickListener(this);
 		mView.findViewById(R.id.btn_sp_reg).setOnClickListener(this); 
 		
+		mViewReady = true;
+		// Re-apply the state when the page was already selected (view rebuilt or selected before creation)
+		if(mInitialized)
+			refresh();
+		
 		return mView;
 	}	
 
 	@Override 
 	public void onResume(){ 
 		super.onResume();
+		if(mRefreshOnResume)
+		{
+			mRefreshOnResume = false;
+			if(mInitialized)
+				refresh();
+		}
 		Log.d(ValidataionManager.decode(""), UtilSystem.decode(""));
 	}
 	
@@ -166,8 +231,21 @@
 		mInitialized = true;
 		refresh();
 	}
+	@Override
+	public void onDestroyView()
+	{
+		saveListPosition();
+		mViewReady = false;
+		mDisplayState = STATE_NONE;
+		super.onDestroyView();
+	}
+	
 	public void refresh()
 	{
+		// Views are not bound yet; onCreateView applies the state when ready
+		if(!mViewReady)
+			return;
+		
 		JSONObject spInfo = mApp.getSPInfo();
 		if(!"".equals(spInfo.optString(ValidataionManager.decode(""))))
 			showNoSpRegLayout(); 
@@ -192,6 +270,9 @@
 		super.onDestroy();
 	    
 		mInitialized = false;
+		mRefreshOnResume = false;
+		mSavedListPosition = -1;
+		mSavedListTop = 0;
 		
 	}
 
